The check form binding looks up sixteen child views but keeps only nine of them. The inner layout, the step view and the five text views other than the three labels are found and passed to the constructor, then thrown away. Any screen that wants to show progress on the step view or change one of those texts has to search the root again by id. The binding should expose every child it already resolves, under the names the constructor gives them. The existing fields, the constructor and `inflate` and `bind` must keep working exactly as they do now.

Right now `bind` calls `findViewById` sixteen times and passes the results by position to the constructor. The constructor has seventeen parameters including the root. It stores the root, the two buttons, the two check boxes, the two text inputs and the three labels. The other seven arguments are dropped when the constructor returns: `innerLayout`, `stepView`, `textView2`, `textView3`, `textView4`, `textView6` and `textView7`. The header comment says so directly: the constructor "keeps nine of them in fields besides the root".

The cause is simply that no fields exist for those seven arguments. The lookups are already paid for, and the typed references are already in hand. A fragment that wants the `StepView` still has to call `binding.root.findViewById(R.id.step_view)` again. That is a second tree search for a view that `bind` has already found. The point of a binding class is to avoid exactly that. The registration screen is the obvious user of this binding and is a natural place to want the step indicator. Today it uses only the nine exposed fields, so nothing breaks if the binding offers more.

I want public final fields with the same names as the constructor parameters, marked `@NonNull` like their neighbours. I keep the parameter names as they stand, including `textView2` to `textView4` and `textView6` and `textView7`, rather than inventing friendlier names. Other code that reads them will then match the ids that `bind` uses, `R.id.text_view2` and so on. Renaming them would also break the pattern where each field mirrors its id.

One alternative is to add small getters that look the views up lazily from `root`. That would repeat the search `bind` already did and split the class into two styles of access. Another alternative is to change the constructor signature so it takes only what it keeps. That would shrink the argument list, but it would force a rewrite of the positional call in `bind`. The comments warn at length that such runs of same-typed arguments are fragile. Leaving the constructor and `bind` untouched and only storing what arrives is the smallest change that cannot reorder anything.

I place the new fields next to the existing ones in parameter order. `innerLayout` and `stepView` go after `checkBox2`. `textView2` to `textView4` go after `textInput2`. `textView6` and `textView7` go after `label3`. The assignments in the constructor follow the same order. Reading the fields, the parameters and the `bind` call side by side then shows one sequence. `StepView` and `LinearLayout` are already imported, so no import is needed.

Comments have to follow. The header must stop saying that only nine children are kept, and it should list the inner layout, the step view and the five further text views among what the form binds. The constructor's Javadoc says the positions of the seven `TextView` arguments decide "which become label1, label2 and label3". Once all seven are stored, the positions decide which field each one lands in, from `textView2` through the labels to `textView7`. I reword that sentence accordingly. The inline comment about label1 being the twelfth child argument stays true, because the parameter list does not move. Counting after the root gives button, outline button, two check boxes, inner layout, step view, two text inputs and three text views, so `label1` is indeed the twelfth.

There is an existing edge case that the new fields inherit rather than create. `bind` does no check for missing ids, and its comment says any id the layout lacks yields null. If `check_form` ever lost `R.id.text_view6`, the `textView6` field would hold null despite its `@NonNull` annotation, just as `label1` would today. I leave that behaviour alone, because this task is about exposure and not validation. A root that is not a `LinearLayout` still throws `ClassCastException` in `bind` before the constructor runs.

Here is an example. Inflate the form and then look at the step view. Under the present lines, the binding has no `stepView` member. The caller must call `binding.root.findViewById(R.id.step_view)` and gets the same `StepView` instance that `bind` found moments earlier. Under the new lines, `binding.stepView` is that instance directly, with no second lookup. Likewise, the view found for `R.id.text_view6` is passed as the fifteenth child argument. Today it is discarded. Afterwards it becomes `binding.textView6`. Meanwhile `binding.label3` is still the view found for `R.id.label3`, the fourteenth.

Callers such as the registration fragment and the observers read only `button`, `outlineButton`, the check boxes, the text inputs, the labels and `root`. All of those keep their names, types and values, so every existing use compiles and behaves the same. A test should bind a layout that has all sixteen ids. It should assert that each new field is the same instance `findViewById` returns for its matching id, in particular that `textView4` and `label1` are not swapped and that `textView6` and `textView7` are not swapped. It should also confirm that the nine old fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a check form under a LinearLayout root with a solid and an outline button, two check
- * boxes, two text inputs and three labels. inflate builds R.layout.check_form, attaches it only
- * when asked and hands the root to bind. bind finds sixteen children by id and passes them by
- * position to the constructor, which keeps nine of them in fields besides the root. Because long
+ * boxes, an inner layout, a step view, two text inputs, three labels and five further text
+ * views. inflate builds R.layout.check_form, attaches it only when asked and hands the root to
+ * bind. bind finds sixteen children by id and passes them by position to the constructor, which
+ * keeps every one of them in a field besides the root. Because long
  * runs of arguments share a type, the order in bind and the order of parameters must change
  * together.
  */
@@ -43,10 +44,25 @@
   public final CheckBox checkBox2;
 
   @NonNull
+  public final LinearLayout innerLayout;
+
+  @NonNull
+  public final StepView stepView;
+
+  @NonNull
   public final TextInputView textInput1;
 
   @NonNull
   public final TextInputView textInput2;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView4;
 
   @NonNull
   public final TextView label1;
@@ -57,10 +73,16 @@
   @NonNull
   public final TextView label3;
 
+  @NonNull
+  public final TextView textView6;
+
+  @NonNull
+  public final TextView textView7;
+
   /**
    * Seven TextView arguments arrive in a row after the two text inputs; only their positions
-   * decide which become label1, label2 and label3, so the call site must keep this exact
-   * order.
+   * decide which field each one lands in, from textView2 through label1, label2 and label3 to
+   * textView7, so the call site must keep this exact order.
    */
   public CheckFormBinding(@NonNull LinearLayout rootView, @NonNull ButtonSolidView button,
       @NonNull ButtonOutlineView outlineButton, @NonNull CheckBox checkBox1,
@@ -78,13 +100,20 @@
     // gets which box.
     this.checkBox1 = checkBox1;
     this.checkBox2 = checkBox2;
+    this.innerLayout = innerLayout;
+    this.stepView = stepView;
     this.textInput1 = textInput1;
     this.textInput2 = textInput2;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
     // Counting after the root, label1 is the twelfth child argument, label2 the thirteenth and
     // label3 the fourteenth; bind passes R.id.label1 to R.id.label3 in exactly those slots.
     this.label1 = label1;
     this.label2 = label2;
     this.label3 = label3;
+    this.textView6 = textView6;
+    this.textView7 = textView7;
   }
 
   @Override
